The feedback tests only ever drive the image picker down the happy path: the album always hands back a file. Nothing checks what happens when the user opens the album and backs out, which is a common move on the feedback screen. A cancelled pick should leave the image box exactly as it was, the add tile should still work afterwards, and the form should still be sent with the user's token. The two-image test also claims each picked file gets a thumbnail but only checks one of them. Both gaps should be closed.

Today the `pick` helper taps the last child of the image box, taps the album row in the popup, builds the picker from the intent the feedback screen started for a result, and then always answers the picker's album request with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(png)`. Whatever the picker then holds as its result code and result intent is passed back unchanged to the feedback screen. So every path through the helper is a successful pick; there is no way to express "the user left the album without choosing anything".

That is a real gap for this screen. Backing out of the album is something users do all the time, and it goes through the same two-level chain the helper already models: the album answers the picker, the picker answers the feedback screen. If the feedback screen or the picker mishandled a cancelled result, for example by adding an empty tile or a path built from a missing Uri, the form would carry a broken entry and the upload could fail. None of the current tests would notice.

The second weakness is in the two-image test itself. The comment reads "each picked file is decoded into its thumbnail", yet the assertion looks only at `images.getChildAt(1)`. With two picks and the add tile last, the images sit at positions 0 and 1, so the first thumbnail is never checked. I want the check to cover both positions, which turns the comment back into a true statement without loosening anything.

For the cancel case I prefer to teach `pick` a second outcome rather than write a separate helper. The tapping of "+", the popup row and the forwarding of the picker's result are the same in both cases; only the album's answer differs. I let a null `png` mean the user backs out: the album then answers with `Activity.RESULT_CANCELED` and no data intent, which is what an album app returns when dismissed. The last line, which forwards `shadowOf(picker).getResultCode()` and `getResultIntent()`, stays as it is, and its comment already says the result is passed on unchanged, so it holds whether or not the picker finishes on a cancel. If the picker simply stays open, its result code is probably the default cancelled code with a null intent, and the feedback screen receives exactly that.

A separate boolean flag next to the file would also work, but then the file argument would be meaningless in one branch. The null convention keeps the existing call site in the two-image test untouched, and I document it in the helper's Javadoc so the meaning is not hidden.

The new test mirrors the setup of the two-image test: it signs in through `AppSteps.phone`, grants read access, fills a text long enough to pass the length check and a phone number, and looks up `R.id.zz_image_box`. Before picking, it records the child count of the box. After a cancelled pick it expects zero image paths and the same child count, so no stray tile appears. Then it picks a real PNG through the same helper and expects one path and one more child, and that this child's thumbnail has a drawable, so the add tile is proven to still work after a cancel.

Finally it submits and waits, through `waitUntil` exactly as the first test does, for one feedback entry on the server and the success toast, then checks the count, the toast text and that `server.lastFeedbackToken()` equals the signed-in user's token. This needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first test, since the picked PNG is decoded into a thumbnail.

Concretely: with the present helper, a call always yields one more path, so there is no input that produces "nothing picked". With the new helper, `pick(activity, images, null)` on a fresh box gives `getImagePaths().size()` of 0 and an unchanged child count, while `pick(activity, images, image(activity, "c.png"))` afterwards gives a size of 1 and a child count one higher. In the two-image test, both `getChildAt(0)` and `getChildAt(1)` must now yield an `ImageView` with a drawable, where before only position 1 was checked.

One edge case is the popup: after a cancel the helper taps "+" again and reads `getLatestPopupWindow()`, so the second pick works against the newly shown popup rather than the first one, whatever state the first was left in. Another is the child arithmetic: it relies on the layout the existing comments describe, picked images before the add tile, which the two-image test already depends on.

The file header and the class Javadoc both describe the tests as they stand; the header says each image is passed along the chain and lists what each test checks, so I add a sentence about the cancelled pick there, and widen the class comment so it no longer speaks only of the two-image form. The too-short-text test is untouched.

@@ -4,7 +4,8 @@
  * written to the cache folder and passed by hand along the picker chain: the feedback screen
  * starts the picker for a result, the picker starts the album for a result, and each result is
  * delivered back in turn. The sign-in test checks the token the server stored; the short-text test
- * checks a local refusal with nothing sent.
+ * checks a local refusal with nothing sent. The cancel test backs out of the album once, checks the
+ * image box is unchanged, then picks a file and sends the form.
  */
 package com.garvavan.edu.ui;
 
@@ -50,7 +51,7 @@
 
 /**
  * Feedback: the form with text, phone and two images picked through the image picker goes to the server, and the success
- * toast follows the server's answer.
+ * toast follows the server's answer. A pick the user backs out of adds no image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = UiTestApplication.class)
@@ -76,7 +77,10 @@
         return file;
     }
 
-    /** Taps "+", then the popup's album row; the picker gets the image from the album and hands back its copy. */
+    /**
+     * Taps "+", then the popup's album row; the picker gets the image from the album and hands back its copy.
+     * A null png stands for the user backing out of the album without choosing anything.
+     */
     private static void pick(FeedbackActivity activity, ImageGroupView images, File png) {
         // The last child of the image box is taken as the add tile, since picked images come
         // before it.
@@ -85,9 +89,13 @@
         ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
         ImageFileActivity picker = Robolectric.buildActivity(ImageFileActivity.class, toPicker.intent).setup().get();
         // The picker's own request to the album is answered with the file's Uri, as an album app
-        // would return it.
+        // would return it, or cancelled with no data when there is no file.
         ShadowActivity.IntentForResult toAlbum = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        if (png == null) {
+            shadowOf(picker).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(picker).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        }
         // Whatever result the picker finished with is passed on unchanged to the feedback screen.
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -110,11 +118,40 @@
         // Two picks must leave two paths, one per file.
         assertEquals(2, images.getImagePaths().size());
         // each picked file is decoded into its thumbnail
-        assertNotNull(((ImageView) ((ViewGroup) images.getChildAt(1)).getChildAt(0)).getDrawable());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) ((ViewGroup) images.getChildAt(i)).getChildAt(0)).getDrawable());
+        }
         activity.findViewById(R.id.tv_submit).performClick();
 
         // waitUntil runs the main looper with its clock held while the upload runs on its own
         // threads, until the server has one entry and the success toast is shown.
+        waitUntil("the feedback to be sent", () -> server.feedbackCount() == 1 && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedbackCount());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getToken(), server.lastFeedbackToken());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAlbumPickAddsNoImageAndTheFormIsStillSent() throws Exception {
+        UserInfo user = AppSteps.phone(server, "13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("The replay of yesterday's class stops at ten minutes.");
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000000");
+        ImageGroupView images = activity.findViewById(R.id.zz_image_box);
+        int tiles = images.getChildCount();
+        // Backing out of the album must leave the box as it was: no path and no extra tile.
+        pick(activity, images, null);
+        assertEquals(0, images.getImagePaths().size());
+        assertEquals(tiles, images.getChildCount());
+        // The add tile still works after a cancel, and the picked file gets its thumbnail.
+        pick(activity, images, image(activity, "c.png"));
+        assertEquals(1, images.getImagePaths().size());
+        assertEquals(tiles + 1, images.getChildCount());
+        assertNotNull(((ImageView) ((ViewGroup) images.getChildAt(0)).getChildAt(0)).getDrawable());
+        activity.findViewById(R.id.tv_submit).performClick();
+
         waitUntil("the feedback to be sent", () -> server.feedbackCount() == 1 && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.feedbackCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
